Picking a scene action for a gateway with many sub-devices means tapping the on or off toggle of every row one by one, and tapping a section header does nothing. Tapping a header should set every online sub-device with toggles in that section in one step, cycling through all on, all off and cleared. Remote and offline rows keep their current choice.

Today a title row is bound with its text and nothing else, so a tap on it has no effect. All choices are made per row: the on and off images of a sub row flip that row's selectStatus between 1, 2 and 0 and then call notifyDataSetChanged. Only rows whose currentSubDeviceType is not -1 show those toggles, and offline rows disable them. Remote rows (type -1) forward taps to AddG1Listener, and offline rows only toast. The list is flat: a header is an item with sub == null, and the rows that follow it up to the next header form its section. A bulk choice per section is therefore a natural fit for the header, which is currently inert.

I give the title holder's itemView a click listener that hands the header's position to a private helper. The helper walks forward from the header until the end of the list or the next item whose sub is null. Among the rows it passes, it looks only at those that are online and have currentSubDeviceType != -1, which are exactly the rows whose toggles are visible and enabled. If every such row is 1, they all become 2. If every such row is 2, they all become 0. Any other mix makes them all 1. Then it calls notifyDataSetChanged, the same redraw the per-row toggles already use. The caller reads the choices back from the list it passed to setDatas, as it does now. I chose a three-step cycle rather than separate on and off controls because the header layout has only a text view. The cycle also mirrors how a single row's toggle returns to 0 when tapped again.

Inside the lambda I take the position from getAdapterPosition instead of the position captured at bind time, and I skip the tap when it is RecyclerView.NO_POSITION. A stale bind position could otherwise make the helper scan the wrong section after a refresh. If a section has no eligible rows, for example only remote or offline devices, the helper returns without changing anything or redrawing. A header at the end of the list has an empty section and is handled the same way. Remote rows are never touched, because their selection goes through onItemClick. Offline rows are never touched, because their toggles are disabled and a change there could not be seen or undone.

Example: a section holds three online typed rows with statuses 1, 0 and 2 and one remote row. Under the present code a header tap leaves them at 1, 0 and 2. Under the new code the first tap sets the three typed rows to 1, 1, 1, the second sets them to 2, 2, 2 and the third to 0, 0, 0. The remote row's status stays as it was throughout. A section made only of offline rows stays unchanged under both.

A test should pin down the section bounds, meaning the scan stops at the next header and does not reach into the following section. It should also check the cycle order 1 → 2 → 0 → 1 from a mixed start, and that rows with currentSubDeviceType -1 or isOnline false keep their selectStatus.

@@ -78,6 +78,13 @@
         if (holder instanceof TitleViewHolder){
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.textView.setText(datas.get(position).title);
+            // Tapping a header sets every toggleable row of its section at once.
+            titleViewHolder.itemView.setOnClickListener(v -> {
+                int titlePosition = titleViewHolder.getAdapterPosition();
+                if (titlePosition != RecyclerView.NO_POSITION){
+                    cycleSectionStatus(titlePosition);
+                }
+            });
         }else {
             bindSubViewHolder(holder,position);
         }
@@ -85,6 +92,40 @@
 
     public void setDatas(List<ItemAddSceneG1Bean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Applies one status to the online rows with on/off toggles between the header at
+     * titlePosition and the next header. Rows all on become off, rows all off become cleared,
+     * and any other mix becomes on. Remote and offline rows keep their status.
+     */
+    private void cycleSectionStatus(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < datas.size() && datas.get(end).sub != null){
+            end++;
+        }
+        boolean anyToggleable = false;
+        boolean allOn = true;
+        boolean allOff = true;
+        for (int i = titlePosition + 1; i < end; i++) {
+            ItemAddSceneG1Bean.Sub sub = datas.get(i).sub;
+            if (sub.isOnline && sub.currentSubDeviceType != -1){
+                anyToggleable = true;
+                allOn = allOn && sub.selectStatus == 1;
+                allOff = allOff && sub.selectStatus == 2;
+            }
+        }
+        if (!anyToggleable){
+            return;
+        }
+        int newStatus = allOn ? 2 : (allOff ? 0 : 1);
+        for (int i = titlePosition + 1; i < end; i++) {
+            ItemAddSceneG1Bean.Sub sub = datas.get(i).sub;
+            if (sub.isOnline && sub.currentSubDeviceType != -1){
+                sub.selectStatus = newStatus;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void bindSubViewHolder(RecyclerView.ViewHolder holder, int position) {
